The tracking screen shows the waybill number only as the text "运单编号：" followed by the number, and nothing on the screen lets a user take that number elsewhere. People often want to paste it into a carrier's own tracking page or a chat with support. Today they have to retype a long code by hand, or select text that also contains the label. A long press on the waybill line should copy just the bare number and confirm it with a short message. When no number has been shown, the line should not react at all.

Right now the screen fills three text lines from a `DeliveryEntity` in `loadLogisticsSuccess`. The waybill line gets `"运单编号：" + entity.sn` when `sn` is non-empty and an empty string otherwise. The view `mTxtNo` is a plain `TextView` found in `initViews`, and the activity sets no listener on it. The number on screen is therefore display-only. Even if the layout made it selectable, a selection would drag the label along with the number. That is the gap. The number exists only to be used somewhere else, and the screen gives no way to carry it there.

I want a long press on `mTxtNo` to put the bare number on the system clipboard and show a toast. A long press is the gesture Android users expect for copying text. It also leaves a normal tap free, so an accidental touch while scrolling the step list copies nothing. I considered making the text selectable instead. That would copy the label too, and it would depend on layout attributes this class does not control. Rebuilding the number by stripping the label from `mTxtNo.getText()` would also work, but it is fragile. It ties the copy logic to the exact wording of the label, and that wording lives in another statement.

So the activity should remember the raw number when it renders it. I'll keep a field `mWaybillNo` next to `mAdapter`. In `loadLogisticsSuccess` I set it from `entity.sn` right after the line that writes the text. The condition is the same `TextUtils.isEmpty(entity.sn)` check, so what is shown and what would be copied can never disagree. An empty or null `sn` stores null. Right after that, `mTxtNo.setLongClickable(mWaybillNo != null)` makes the line respond only when a number is actually displayed.

In `initViews` I attach the listener next to the other setup. `setOnLongClickListener` silently turns long-clickable on, so I call `setLongClickable(false)` right after it. Otherwise, before any data arrives, the empty line would be long-clickable and would swallow the press with nothing to copy. The listener delegates to a private `copyWaybillNo()`, which returns a boolean so the listener can pass it straight through. When there is no number it returns false, the press is not consumed and no toast appears. Given the `setLongClickable` guard this should not happen in practice, but the method stays correct on its own.

The copy itself gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It calls `setPrimaryClip(ClipData.newPlainText("运单编号", mWaybillNo))` and toasts "运单编号已复制". `getSystemService` can in principle return null, so in that case the method toasts "复制失败" instead of crashing. It still returns true, because the press was meant for this view. The Chinese strings match the hard-coded Chinese texts the class already uses, such as `"物流信息"` and `"暂无物流信息"`, rather than resource ids. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them come from the platform, which the file already depends on.

One edge case is the null-entity path. It leaves the company, number and list untouched and only writes the no-information status. I keep that behaviour and do not clear `mWaybillNo` there. If a number is still on screen, it should still be copyable, so the field follows exactly what `mTxtNo` displays. Since `loadBaseData` probably runs only once from `initViews`, this matters little today. It still keeps things consistent if a reload is added later.

Two examples. Suppose `entity.sn` is "SF1234567890". Today the line reads "运单编号：SF1234567890" and a long press does nothing. Afterwards the line reads the same, and a long press puts exactly "SF1234567890" on the clipboard and shows "运单编号已复制". Now suppose `entity.sn` is "". Today the line is cleared and a long press does nothing. Afterwards the line is still cleared, `mWaybillNo` is null, the view is not long-clickable, and nothing happens either.

Callers are not affected. Other screens open this activity through its route with the same extras. `loadBaseData`, the presenter call and every displayed text stay as they are, and the only new behaviour is the gesture. Nothing about the server request or the stored data changes.

A test should pin down three things. After `loadLogisticsSuccess` with a non-empty `sn`, a long press on `mTxtNo` must leave the clipboard's primary clip text equal to `sn` with no label. After a result with an empty `sn`, the view must not be long-clickable and the clipboard must be untouched. A long press before any data arrives must do nothing. A null entity after a valid one should still allow the earlier number to be copied.

@@ -5,8 +5,13 @@
  */
 package com.milario.component.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,10 @@
 
     LogisticsAdapter mAdapter;
 
+    // The bare waybill number of the last shown result, without the label, so it can be copied as
+    // is. Null while nothing has been shown or the result had no number.
+    String mWaybillNo;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_logistics_info);
@@ -39,6 +48,16 @@
         mTxtStatus = findViewById(R.id.logistics_info_status);
         mRecyclerView = findViewById(R.id.logistics_info_recycler);
         setTitleText("物流信息");
+        // A long press on the waybill line copies the number, e.g. for a carrier's own tracking
+        // page. The listener turns long-clicking on, so it is switched off again until a number
+        // is shown.
+        mTxtNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWaybillNo();
+            }
+        });
+        mTxtNo.setLongClickable(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with null data, so the list stays empty until loadLogisticsSuccess
         // hands it steps.
@@ -66,10 +85,31 @@
         // An empty carrier or waybill number clears its line instead of showing a bare label.
         mTxtCompany.setText(TextUtils.isEmpty(entity.com) ? "" : "承运公司：" + entity.com);
         mTxtNo.setText(TextUtils.isEmpty(entity.sn) ? "" : "运单编号：" + entity.sn);
+        // Remember exactly what the line shows, so copying and display never disagree.
+        mWaybillNo = TextUtils.isEmpty(entity.sn) ? null : entity.sn;
+        mTxtNo.setLongClickable(mWaybillNo != null);
         mTxtStatus.setText(entity.status);
         // expresslist is preferred, and list is used only when expresslist is null, so an empty
         // but non-null expresslist still wins.
         mAdapter.setNewData(entity.expresslist != null ? entity.expresslist : entity.list);
+    }
+
+    /**
+     * Puts the bare waybill number on the clipboard and tells the user. Returns false when there
+     * is no number to copy, so the long press is not consumed.
+     */
+    private boolean copyWaybillNo() {
+        if (TextUtils.isEmpty(mWaybillNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", mWaybillNo));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
